On the pest monitoring detail screen, the note a user has written for their own scene only shows up when recognition succeeds. If recognition fails, or comes back empty (for example because the device is offline), the screen shows only the retake prompt or the status message, and the note is missing. The note is the user's own text and does not depend on the recognition, so it should appear below those messages too. Scenes opened under other access modes must still not show a note, the map should still accompany results only, and the successful screen should stay as it is.

The screen is a flat list of cells, and the branch taken in addRecognitionCells decides what goes into it. A SuccessOutcome goes to addRecognisedCells, a RecognitionError goes to addNoInsectsDetected, and an EmptyOutcome goes to addConnectionStatus. Only the first of these paths ever reaches addNoteCell.

The cause is where the note is requested. The call sits at the end of addRecognisedCells, inside the check that sceneAccessMode is LOCAL or PUBLIC_OWNER. That check answers whose scene this is, but because it lives in the success path it also makes the note depend on the recognition result. The other two branches never ask whose scene it is, so an owner gets the same bare screen as everyone else.

Nothing in addNoteCell justifies that dependency. Its condition is that photoBucket is not null and that the note is not blank, and neither part mentions the recognition status. The map is different: addMapCell explicitly tests that the current status is a SuccessOutcome before it calls its factory. So the code already treats the map as something that belongs to results, while the note is tied to success only by the position of its call.

Take a LOCAL scene with a photo bucket and the note "trap near the gate", whose status is a RecognitionError. Today the list is one RetakePhotoCell and the note is nowhere. With the new lines the list is the RetakePhotoCell followed by the note cell. This is the case where the note matters most, because the user is being asked to photograph the trap again and may well have written down which trap it was.

The second example is a PUBLIC_OWNER scene with the same note and an EmptyOutcome while the device is offline. Today the list holds only the offline message. Afterwards it holds the offline message and then the note cell. If the device is online, the error message takes the place of the offline one and the note follows it in the same way.

I want the access rule written down once. Three paths now need it for the note and one needs it for the map, and repeating the comparison of two enum values in each would invite them to drift apart. A small predicate, isOwnScene, holds the LOCAL or PUBLIC_OWNER comparison, and addOwnNoteCell combines it with the existing addNoteCell. The success path uses the same predicate for the map.

The shortest alternative is to call the note helper once in getItems, after addRecognitionCells has returned. That would also put a lone note on a screen whose status is still null, and on one whose success carries a payload of another type. The documentation of getItems promises an empty list in both situations, and something that displays the list probably relies on that to tell that there is nothing to show yet. Adding the note per handled outcome keeps that promise without a special case.

Another option is to put the note inside addNoInsectsDetected and addConnectionStatus. I prefer to leave those two with the single message their names describe. Two thin functions, addRecognitionErrorCells and addEmptyOutcomeCells, put the message and the note together, so each branch of the when still reads as one call and the order of the cells is clear from the order of the two statements.

The map stays out of the two new paths on purpose. Calling addMapCell there would do nothing anyway, because its own check on recognitionStatusSubject rejects anything but a SuccessOutcome, and a call that can never add a cell would only mislead the next reader. Relaxing that check is a different decision, since the map factory probably expects recognised insects. I extend the comment above the check so that the difference between note and map looks deliberate.

For a success nothing changes in the result. The total count is still added first, then the note and then the map, and the last two still require LOCAL or PUBLIC_OWNER. Under any other access mode both are skipped, as they are now. The only structural difference is that the access mode is evaluated once for the note and once for the map, instead of once for both.

The remaining edge cases are settled by conditions that already exist. A note consisting of three spaces fails isNotBlank, so an owner whose recognition failed sees just the RetakePhotoCell, with no empty note box below it. A missing photoBucket has the same effect. Someone viewing the scene under another access mode also keeps exactly the one message, even when a note exists, so this does not expose a note to anyone who could not read it after a success.

One thing still has to be checked outside this class. The note factory will now be called with a view model whose recognition did not succeed, and note.get() will be read in that state too. addNoteCell takes the base PhotoBucketViewModel2 type and hands it straight to the factory, so the factory probably needs only the note and perhaps the bucket. It is still worth confirming that it never reads a recognition payload.

A few comments become wrong and have to move with the behaviour. The summary at the top of the file lists the note among the things a success gives, so it needs to say that the note follows each handled outcome and that the map belongs to a success. The documentation of getItems should mention the note, and the text above addNoteCell should say that the access mode is the caller's concern. As far as wiring goes, the class is constructed from a map factory, a note factory, a resource provider and a sorting strategy, and those four are still all it needs.

Tests should pin the exact list for each outcome instead of only checking that a note is present. For a RecognitionError and for an EmptyOutcome I would cover LOCAL and PUBLIC_OWNER with a note, expecting the message first and the note second, and then one other access mode and a blank note, expecting the message alone. The map factory should not be called in any of those cases. A success for an own scene should keep its note before its map, and a null status and a success with a foreign payload should both still give an empty list, even when a note exists.

@@ -3,9 +3,10 @@
  * pest monitoring detail screen. getItems creates one list and passes it down through
  * addRecognitionCells, which branches on the RecognitionOutcome subtype. Every add helper appends
  * to that same list, so the order of the calls is the order of the cells. A success gives a
- * results header, the sorted insects, an optional total and, for LOCAL or PUBLIC_OWNER scenes,
- * note and map cells. A recognition error gives a retake-photo cell, and an empty outcome gives an
- * offline or error message.
+ * results header, the sorted insects and an optional total. A recognition error gives a
+ * retake-photo cell, and an empty outcome gives an offline or error message. For LOCAL or
+ * PUBLIC_OWNER scenes the note cell follows the cells of each of these outcomes, and a success
+ * also adds the map cell after the note.
  */
 package alroro
 
@@ -40,7 +41,8 @@
 
     /**
      * Returns an empty list when there is no recognition status yet, or when a success carries a
-     * payload of another type.
+     * payload of another type. With every other handled outcome, a note written for an own scene
+     * is part of the list, even if there are no results to show.
      */
     override fun getItems(viewModel: PlantSuggestionViewModel): List<PoiCellModel> {
         val items = mutableListOf<PoiCellModel>()
@@ -54,8 +56,8 @@
         recognitionStatus?.let {
             when (it) {
                 is RecognitionOutcome.SuccessOutcome<*> -> addRecognisedCells(viewModel, it, items)
-                is RecognitionOutcome.RecognitionError<*> -> addNoInsectsDetected(viewModel, items)
-                is RecognitionOutcome.EmptyOutcome<*> -> addConnectionStatus(viewModel, items)
+                is RecognitionOutcome.RecognitionError<*> -> addRecognitionErrorCells(viewModel, items)
+                is RecognitionOutcome.EmptyOutcome<*> -> addEmptyOutcomeCells(viewModel, items)
                 else -> throw NoWhenBranchMatchedException()
             }
         }
@@ -71,12 +73,45 @@
         addRecognisedInsects(pheromoneTrapRecognitionPayload.items, items)
         addTotalCount(pheromoneTrapRecognitionPayload, items)
 
-        // Other access modes see only the results, without the note or map cells.
-        if (viewModel.sceneAccessMode == POISceneAccessMode.LOCAL ||
-                viewModel.sceneAccessMode == POISceneAccessMode.PUBLIC_OWNER) {
-            addNoteCell(viewModel, items)
+        // Other access modes see only the results, without the note or map cells. The map goes
+        // with the results, so this is the only outcome that adds it.
+        addOwnNoteCell(viewModel, items)
+        if (isOwnScene(viewModel)) {
             addMapCell(viewModel, items)
         }
+    }
+
+    /**
+     * A failed recognition asks for a new photo. The note is the user's own text and does not
+     * come from the recognition, so it stays readable below that request.
+     */
+    private fun addRecognitionErrorCells(viewModel: PlantSuggestionViewModel, items: MutableList<PoiCellModel>) {
+        addNoInsectsDetected(viewModel, items)
+        addOwnNoteCell(viewModel, items)
+    }
+
+    /**
+     * An empty outcome has no results, only a message that says why. The note follows that
+     * message for the same reason as after a recognition error.
+     */
+    private fun addEmptyOutcomeCells(viewModel: PlantSuggestionViewModel, items: MutableList<PoiCellModel>) {
+        addConnectionStatus(viewModel, items)
+        addOwnNoteCell(viewModel, items)
+    }
+
+    /**
+     * Adds the note cell for own scenes only. Under any other access mode the note is left out,
+     * whatever the recognition outcome is.
+     */
+    private fun addOwnNoteCell(viewModel: PlantSuggestionViewModel, items: MutableList<PoiCellModel>) {
+        if (isOwnScene(viewModel)) {
+            addNoteCell(viewModel, items)
+        }
+    }
+
+    private fun isOwnScene(viewModel: PlantSuggestionViewModel): Boolean {
+        return viewModel.sceneAccessMode == POISceneAccessMode.LOCAL ||
+                viewModel.sceneAccessMode == POISceneAccessMode.PUBLIC_OWNER
     }
 
     private fun addNoInsectsDetected(viewModel: PlantSuggestionViewModel, items: MutableList<PoiCellModel>) {
@@ -131,8 +166,9 @@
     }
 
     /**
-     * Takes the base view model type. The note cell needs a photo bucket and a note that is not
-     * blank, so a note of only whitespace adds nothing.
+     * Takes the base view model type and leaves the access mode to addOwnNoteCell. The note cell
+     * needs a photo bucket and a note that is not blank, so a note of only whitespace adds
+     * nothing. The recognition outcome plays no part here.
      */
     private fun addNoteCell(viewModel: PhotoBucketViewModel2, items: MutableList<PoiCellModel>) {
         if (viewModel.photoBucket != null && viewModel.note.get().isNotBlank()) {
@@ -143,7 +179,8 @@
     private fun addMapCell(viewModel: PhotoBucketViewModel2, items: MutableList<PoiCellModel>) {
         // The block ignores both coordinates; they are passed so that a bucket without both
         // latitude and longitude adds no map cell. Inside, the success outcome and map
-        // availability are checked again before the factory is called.
+        // availability are checked again before the factory is called. Unlike the note, the map is
+        // therefore never shown after a recognition error or an empty outcome.
         withAllNonNull2(viewModel.photoBucket?.location?.latitude?.value, viewModel.photoBucket?.location?.longitude?.value)
         { _, _ ->
             if (viewModel.recognitionStatusSubject.value is RecognitionOutcome.SuccessOutcome<*> &&
